A local push can reach the user long after the time it was scheduled for. The alarm does not wake the device, so it fires at the next wake, however late that is. An early offer can then turn up days late, possibly together with later ones.

A push that arrives too long after its scheduled time should be dropped silently. The limit is one day for D1_OFFER, three days for D3_OFFER, five days for both D7 types, and seven days for D14_OFFER and D30_OFFER. Pushes within their limit, and alarms whose scheduled time is unknown, must still be shown.

The store function hands triggerAtMillis to alarmManager.set with AlarmManager.RTC, and the comment there already states the consequence: the device is not woken, so the alarm fires at the next wake. Nothing limits how far away that wake may be. At the other end, AlarmReceiver calls show as soon as its earlier returns are passed, and it never asks how old the push is.

The cause is that the receiver has no means of asking. The intent built in createPendingIntent carries only localPushNotification.key, so the requested time is lost once the alarm is set. The receiver knows which push it has, but not when that push was due.

The same gap matters when a trigger time is already in the past at the moment store is called. AlarmManager delivers such an alarm straight away. The bootManager.onItemAdded call suggests that alarms are probably stored again after a restart, so a phone that was off for a week could have several overdue pushes delivered one after another. I still have to check how that caller picks its times, but the receiver should cope in either case.

Switching to RTC_WAKEUP would be the smallest alternative, and I reject it. It would wake a sleeping device only to show an offer, and it would do nothing for a device that was switched off. Occasional lateness is acceptable here. What I want is that a push which has lost its point is not shown, and the right moment to decide that is on delivery, when the real delay is known.

The receiver therefore needs the requested time, and the simplest carrier is the intent itself. Saving the time in separate storage would create a second record that has to be kept in step with the alarm. An extra lives and dies with the alarm, and it sits next to the push key, which already travels in this way. So createPendingIntent takes an optional triggerAtMillis, and store passes it.

Making the parameter optional with a null default keeps every present one-argument call in Kotlin valid. The remove function is such a call, and it has no trigger time to give. This is harmless for cancelling, because extras are not compared when a PendingIntent is matched. The lookup refreshes the existing PendingIntent without the time, but remove cancels the alarm immediately afterwards. LocalPushProvider constructs LocalPushScheduleManagerImpl, and the constructor does not change.

FLAG_UPDATE_CURRENT becomes more important with this design. When a type is stored again with a new time, the existing PendingIntent has to receive the new trigger time, or the receiver would measure lateness against the old one. Both branches of flags already contain FLAG_UPDATE_CURRENT, so the code is right as it stands. FLAG_IMMUTABLE does not get in the way, since it only stops the sender from filling in the intent. The comment above flags speaks of a single extra, so I reword it to cover both.

For the limits I prefer a value per type to one shared value. The numbers in the type names probably count days, which would put D1_OFFER and D3_OFFER two days apart. A limit of one day then makes D1_OFFER stale before D3_OFFER is due. By the same reading, three days for D3_OFFER and five days for D7_OFFER and D7_RE_ENGAGEMENT stay below the gap to the next step. D14_OFFER and D30_OFFER get seven days. I write the limits as an exhaustive when expression, so a new type cannot be added without someone choosing a limit for it.

Take D1_OFFER stored for 1700000000000, on a device that next wakes three days later, at 1700259200000. Today the receiver goes on to show it. With the limit, the delay is 259200000 milliseconds, which is more than the 86400000 milliseconds in one day, so the receiver returns without showing anything. If the device wakes after six hours instead, the delay is 21600000 milliseconds, and the push is shown as it is now. D30_OFFER with the same three-day delay is also shown, because its limit is seven days.

Some boundaries need a deliberate answer. A delay exactly equal to the limit still counts as in time, because the comparison is strictly greater. If the clock is moved back, the delay can be negative, and that is never too late. If the user moves the clock forward by several weeks, a push may be dropped although little real time has passed. I accept that, because RTC alarms follow the same wall clock, and an offer that stays away does less harm than a stale one.

Alarms that were set before the trigger time became part of the intent may still be pending when the app is updated. Their intents have no such extra. Reading a default of zero would make them look decades late and drop all of them, so the receiver checks hasExtra first and treats a missing time as being on time. These pushes are shown exactly as today. I do not throw here, because a missing time is an expected state during the changeover and not a programming error.

I put the new check last, directly before show, so that everything which runs earlier in onReceive still runs in the same order. The comment above show speaks of two checks and has to be reworded, since there is now a third. Dropping a push touches bootManager no more than showing it does. The scheduling event in store is also still sent in every case, because the alarm really is scheduled, and whether it comes too late is known only on delivery.

The lateness decision takes the type, the trigger time and the current time as plain arguments, so a test can pin it down without a device or a real clock. Such a test should cover each type at exactly its limit and one millisecond beyond it, and also a negative delay. A second test should deliver an intent without the trigger time and expect the push to be shown. A third should store the same type twice and confirm that the PendingIntent carries the later time.

@@ -11,9 +11,13 @@
 import app.di.AppGraph
 import app.localpush.LocalPushNotificationType
 import app.localpush.LocalPushScheduleStorage
+import java.util.concurrent.TimeUnit
 
 /**
  * Each push type owns one alarm, whose PendingIntent targets AlarmReceiver.
+ *
+ * The alarms do not wake the device, so a push can be delivered long after its trigger time.
+ * AlarmReceiver drops a push that is delivered later than its type allows.
  */
 internal class LocalPushScheduleManagerImpl(
   private val alarmManager: AlarmManager,
@@ -24,7 +28,7 @@
 
   override fun remove(localPushNotification: LocalPushNotificationType) {
     // The PendingIntent is rebuilt with the same request code and target as in store, so cancel
-    // finds that alarm.
+    // finds that alarm. The trigger time is left out, since extras play no part in the matching.
     val pendingIntent = createPendingIntent(localPushNotification)
     alarmManager.cancel(pendingIntent)
     bootManager.onItemRemoved(localPushNotification.key)
@@ -32,9 +36,10 @@
 
   override fun store(localPushNotification: LocalPushNotificationType, triggerAtMillis: Long) {
     eventManager.onLocalPushScheduled(localPushNotification)
-    val pendingIntent = createPendingIntent(localPushNotification)
+    val pendingIntent = createPendingIntent(localPushNotification, triggerAtMillis)
 
     // RTC uses wall-clock time and does not wake the device, so the alarm fires at the next wake.
+    // The intent carries the trigger time, so that AlarmReceiver can tell how late that wake is.
     // Storing the same type again replaces its earlier alarm.
     alarmManager.set(
       AlarmManager.RTC,
@@ -45,8 +50,21 @@
     bootManager.onItemAdded(localPushNotification.key)
   }
 
-  fun createPendingIntent(localPushNotification: LocalPushNotificationType): PendingIntent {
+  /**
+   * Without [triggerAtMillis], AlarmReceiver cannot measure the delay and never drops the push as
+   * too late.
+   */
+  fun createPendingIntent(
+    localPushNotification: LocalPushNotificationType,
+    triggerAtMillis: Long? = null
+  ): PendingIntent {
     val intent = Intent(context, AlarmReceiver::class.java)
+    if (triggerAtMillis != null) {
+      intent.putExtra(
+        EXTRA_KEY_TRIGGER_AT_MILLIS,
+        triggerAtMillis
+      )
+    }
     intent.putExtra(
       EXTRA_KEY_LOCAL_PUSH_NOTIFICATION_ID,
       localPushNotification.key
@@ -68,8 +86,8 @@
       LocalPushNotificationType.D30_OFFER ->
         105
     }
-    // FLAG_IMMUTABLE exists only from API 23. FLAG_UPDATE_CURRENT refreshes the extra on an
-    // already existing PendingIntent.
+    // FLAG_IMMUTABLE exists only from API 23. FLAG_UPDATE_CURRENT refreshes the extras on an
+    // already existing PendingIntent, so a type stored again carries its new trigger time.
     val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
     } else {
@@ -118,12 +136,62 @@
         return
       }
 
-      // Reached only when neither check returned early.
+      // The device may have woken long after the trigger time. A stale push is dropped.
+      if (isDeliveredTooLate(intent, localPushNotification)) {
+        return
+      }
+
+      // Reached only when none of the checks returned early.
       AppGraph.current!!.localPushNotificationDisplayer.value.show(localPushNotification)
+    }
+
+    private fun isDeliveredTooLate(
+      intent: Intent,
+      localPushNotification: LocalPushNotificationType
+    ): Boolean {
+      // Alarms set by an earlier app version carry no trigger time. They count as on time.
+      if (!intent.hasExtra(EXTRA_KEY_TRIGGER_AT_MILLIS)) {
+        return false
+      }
+      return isPastDeliveryLimit(
+        localPushNotification,
+        intent.getLongExtra(EXTRA_KEY_TRIGGER_AT_MILLIS, 0L),
+        System.currentTimeMillis()
+      )
     }
   }
 
   companion object {
     private const val EXTRA_KEY_LOCAL_PUSH_NOTIFICATION_ID = "local_push_notification_id"
+    private const val EXTRA_KEY_TRIGGER_AT_MILLIS = "trigger_at_millis"
+
+    /**
+     * Both times are wall-clock times. A delay equal to the limit is still in time.
+     */
+    internal fun isPastDeliveryLimit(
+      localPushNotification: LocalPushNotificationType,
+      triggerAtMillis: Long,
+      nowMillis: Long
+    ): Boolean {
+      val delayMillis = nowMillis - triggerAtMillis
+      return delayMillis > getDeliveryLimitMillis(localPushNotification)
+    }
+
+    private fun getDeliveryLimitMillis(localPushNotification: LocalPushNotificationType): Long {
+      // Early pushes go stale sooner, so that they do not pile up with the ones that follow.
+      val limitDays = when (localPushNotification) {
+        LocalPushNotificationType.D1_OFFER ->
+          1L
+        LocalPushNotificationType.D3_OFFER ->
+          3L
+        LocalPushNotificationType.D7_OFFER,
+        LocalPushNotificationType.D7_RE_ENGAGEMENT ->
+          5L
+        LocalPushNotificationType.D14_OFFER,
+        LocalPushNotificationType.D30_OFFER ->
+          7L
+      }
+      return TimeUnit.DAYS.toMillis(limitDays)
+    }
   }
 }
